A screen that builds its commands as child widgets in this panel has no way to show one of them as temporarily unavailable. Every visible child is offered the pointer and painted at full strength, so a command that cannot be used yet looks and behaves like any other.

Screens should be able to mark a hosted widget as unavailable by the key it was added with, ask whether it is available, and make it available again later. An unavailable widget stays on screen, visibly dimmed, takes no pointer input and sends no selection event. Everything is available by default, and after a relayout.

The panel knows only one reason to withhold the pointer from a hosted child, which is that the child is not visible. In processInput the sole condition before handleInput is widgetEntry.widget.isVisible(), and a result of 1 from handleInput ends in event 1 with that child's key. In draw every child gets the same alpha, the value of scaleByPhase(255). So a screen that wants a command to be seen but not usable has nothing to ask for here.

The workarounds are poor. The screen can hide the widget, but then the player does not learn that the command exists. It can also ignore event 1 for that key, but then the widget still reacts to the touch and still looks live. CharaMakeMenu builds one of these panels and gets it back through getEditStageView as an ItemMenu2, so a method on this class is within easy reach of a screen like that.

I keep the state in the panel, keyed by the same int that addItem takes and that event 1 reports. Callers already hold that key, so they need no reference to the widget. The alternative is an enabled flag on Widget or WidgetEntry, but that widens types which other panels probably share, for something only the input and draw passes here need. A set of disabled keys also makes the default fall out naturally: an empty set means every child is enabled, so existing callers get the pointer handling and alpha they get today without calling anything new.

In processInput the condition becomes visible and enabled. A disabled child is passed over exactly as an invisible one is, and the loop goes on to the next entry. Take two visible children with keys 3 and 7, the pointer over the one with key 3, and handleInput returning 1 for it. Under the present lines listeners get event 1 with key 3. With key 3 disabled, that widget is never asked, the child with key 7 is asked next, and if it returns 0 no event 1 goes out at all.

Passing over has one consequence I accept. If a disabled widget overlaps another child that comes later in the list, the later child can now take the press. Blocking the press instead would need a hit test that does not trigger the widget, and the only pointer call used here is handleInput, which is the very thing a disabled child must not receive. Also, a press on a disabled child no longer ends processing, so the flag 23 check after the loop can be reached in that frame. That matches how a press on an empty part of the panel is treated.

For drawing I want the dimming to follow the panel's fade and not fight it. Setting a fixed alpha on disabled children would leave them visible while the rest fades out. Instead I pass a lower base value, 96, through the same scaleByPhase call. If the phase scaling returns its argument unchanged when the panel is fully open, which is probably the case, an enabled child gets 255 and a disabled one 96, where today both get 255. Both values are computed once before the loop, and setAlpha is still called on every child in every draw, so a child that is enabled again returns to full strength on the next draw with nothing to restore.

Relayout needs care. relayoutChildren empties the hosted list, so a key left in the set would silently disable whatever widget is later added under the same number. I clear the set along with the list. The rule for callers is then simple: after a relayout they add their widgets again and disable again those that need it. Because the set does not check whether a key is currently hosted, the order of those two calls does not matter, and if two children share a key, both are affected.

One case remains to be checked in the widgets themselves. A child that is disabled while a finger is down on it stops receiving the slot, so it may keep a pressed look until it is enabled and sees the pointer again. Nothing in this class shows a way to reset that, so I leave it and expect screens to change availability between presses.

A test should pin down that a disabled visible child never gets handleInput and that a later enabled child still does; that enabling the key again restores event 1 with that key; that the alpha handed to a disabled child is scaleByPhase(96) while its neighbour gets scaleByPhase(255); and that a key disabled before a relayout reads as enabled after it. A panel on which nothing is ever disabled should hand its children the same slots and alpha values as now.

@@ -1,20 +1,31 @@
 /*
  * A list panel that also hosts keyed child widgets in its own WidgetList and passes pointer input,
  * per-frame updates and drawing to them. processInput offers the first pointer slot to each
- * visible child in list order. The first nonzero result ends processing, and a result of 1
- * notifies listeners with event 1 and that child's key. relayoutChildren empties the list before
- * the superclass relayout, so widgets added through addItem do not survive it.
+ * visible and enabled child in list order. The first nonzero result ends processing, and a result
+ * of 1 notifies listeners with event 1 and that child's key. Children can be disabled by key: they
+ * stay on screen, drawn dimmed, but are passed over for input. relayoutChildren empties the list
+ * and forgets the disabled keys before the superclass relayout, so neither widgets added through
+ * addItem nor their disabled state survive it.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemMenu2 extends ListPanel
 {
+    // Alpha of a disabled child while the panel is fully shown; enabled children use 255.
+    private static final int DISABLED_ALPHA = 96;
+    
     private WidgetList items3;
+    // Keys of the children that take no input. A key that is absent is enabled.
+    private Set<Integer> disabledKeys;
     
     public ItemMenu2(final Object[] array, final BaseDecorator baseDecorator, final Element2 element2, final String[] array2) {
         super(array, baseDecorator, element2, array2);
         this.items3 = new WidgetList();
         this.items3.allocate(64);
+        this.disabledKeys = new HashSet<Integer>();
     }
     
     @Override
@@ -25,7 +36,7 @@
             final PointerSlot slot = initSlots[i];
             for (int j = 0; j < this.items3.size(); ++j) {
                 final WidgetEntry widgetEntry = this.items3.getEntry(j);
-                if (widgetEntry.widget.isVisible()) {
+                if (widgetEntry.widget.isVisible() && this.isWidgetEnabled(widgetEntry.key)) {
                     final int handleInput = widgetEntry.widget.handleInput(slot);
                     if (handleInput != 0) {
                         if (handleInput == 1) {
@@ -53,6 +64,8 @@
     @Override
     protected void relayoutChildren() {
         this.items3.destroy();
+        // A stale key would disable whatever widget is added under it next.
+        this.disabledKeys.clear();
         super.relayoutChildren();
     }
     
@@ -60,14 +73,32 @@
         this.items3.add(key, widget);
     }
     
+    /*
+     * Enables or disables every child added under the key. The key need not be in use yet, so this
+     * may be called before or after addItem. The setting lasts until the next relayout.
+     */
+    public void setWidgetEnabled(final int key, final boolean enabled) {
+        if (enabled) {
+            this.disabledKeys.remove(key);
+        }
+        else {
+            this.disabledKeys.add(key);
+        }
+    }
+    
+    public boolean isWidgetEnabled(final int key) {
+        return !this.disabledKeys.contains(key);
+    }
+    
     @Override
     public void draw(final Graphics graphics) {
-        // draw paints only the hosted children, each with the panel's phase-scaled alpha, so they
-        // fade along with the panel.
+        // draw paints only the hosted children. Enabled and disabled ones start from different
+        // alphas, but both are phase-scaled, so they all fade along with the panel.
         final int alpha = this.scaleByPhase(255);
+        final int disabledAlpha = this.scaleByPhase(DISABLED_ALPHA);
         for (int i = 0; i < this.items3.size(); ++i) {
             final WidgetEntry widgetEntry = this.items3.getEntry(i);
-            widgetEntry.widget.setAlpha(alpha);
+            widgetEntry.widget.setAlpha(this.isWidgetEnabled(widgetEntry.key) ? alpha : disabledAlpha);
             widgetEntry.widget.draw(graphics);
         }
     }
